When the remote configuration is applied, every integer ad setting is cut down from a long to an int with a plain cast. A value that does not fit in an int silently wraps. For example, 4294967297 becomes 1 and -2147483649 becomes 2147483647. The app then runs with a strategy or capping value that nobody configured.

Any integer setting whose remote value lies outside the int range should be refused. That setting should keep the value it had before, the refused keys should be reported once, and values that fit should be applied exactly as today.

The completion listener copies fetched values into the static fields of AdConfig. There are twelve integer settings: the native strategy and placements, the interstitial and app-open strategies, the saved native type, the interstitial capping, onboarding and home native, and the settings banner. Each is read with getLong and stored through an (int) cast. The boolean flags go through getBoolean and are stored unchanged. A few getLong calls discard their result entirely.

The comment above the reads already admits the weakness: values above Integer.MAX_VALUE wrap. The cast keeps only the low 32 bits. A remote value of 4294967297 for interstitial_ad_capping therefore lands in AdConfig.interstitialAdCapping as 1. The log line then prints "remoteConfig: 1", which looks perfectly plausible.

Negative values wrap as well. -2147483649 becomes 2147483647, so a typo in the console could effectively switch capping off. Nothing downstream can tell that the value was mangled, because by the time it reaches AdConfig it is an ordinary int.

The cause is simply that narrowing happens without any check. The remedy belongs in this listener, because it is the only place that narrows. I want one small static helper that takes the config, the key, the current field value and a collector for refused keys. It reads the long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value fits, the helper returns it as an int. If it does not, the helper appends the key and the refused value to the collector and returns the current value unchanged.

Every integer assignment then becomes "field = helper(config, key, field, rejected)". Passing the field's own present value as the fallback matches what the listener already promises on failure: every AdConfig field keeps the value it held before. Here that promise is extended to a single key whose value cannot be represented.

I considered clamping instead, where 4294967297 would become Integer.MAX_VALUE. Clamping still invents a number that nobody configured. For a strategy selector, MAX_VALUE is as meaningless as 1.

I also considered refusing the whole update when any key is out of range. That would let one bad key block unrelated, valid changes, such as a corrected exit banner flag. Per-key refusal is the narrowest behaviour that never stores a made-up value.

Math.toIntExact would detect the overflow, but it throws ArithmeticException. It also needs a newer Android API level than the rest of this code probably assumes. Two plain comparisons cost nothing and keep the code in the file's style.

The refused keys are gathered in a StringBuilder created just before the first read. After the last assignment, a single Log.w under the existing "REMOTE_TAG" tag lists them with their values, and only when the builder is non-empty. That way a bad console entry shows up once per apply instead of twelve times. When everything fits, nothing new is logged. The existing "remoteConfig: " debug line keeps its text and still follows the assignments.

If interstitial_ad_capping itself is refused, that debug line prints the previous capping, which is what is actually in effect. The comment describing it as the applied value stays true.

The discarded getLong calls for native_permission, banner_remote_strategy, onboarding_native_type and home_native_type stay exactly as they are. They store nothing, so there is nothing to wrap, and I am not removing reads that merely look unused. The boolean reads are untouched too, and so is the order in which keys are read, so any side effects of getLong happen in the same sequence as before.

The unused Boolean cast of the task result also stays. Its failure mode, a ClassCastException on a non-Boolean result, is the same as before.

Several comments need mending. The comment about plain casts wrapping becomes false, so it now describes the range check and uses the same example to show that 4294967297 is refused rather than turned into 1. The failure comment at the end of onComplete gains a sentence saying the same keep-previous rule applies to individual out-of-range keys. The file header and the class Javadoc each gain a sentence, because both summarise what applying values does. The helper gets its own Javadoc stating the range rule and the fallback.

The callers are unaffected. Application setup registers the handler with addOnCompleteListener and with onSuccessTask, and another continuation uses it with continueWith. Nothing about the public methods, their signatures or their results changes. then(Task) and then(Object) are not touched at all.

Two inputs show the difference. Take interstitial_ad_capping = 3 and native_home = 4294967297, with AdConfig.nativeHome previously 2. Today the result is interstitialAdCapping = 3 and nativeHome = 1, with only "remoteConfig: 3" logged. Under the new lines, interstitialAdCapping is 3, nativeHome stays 2, and a warning reads "Ignored out-of-range values: native_home=4294967297" before "remoteConfig: 3".

For settings_banner = -2147483648, which is exactly Integer.MIN_VALUE, both versions store -2147483648 and log no warning, because the bound is inclusive.

A test should pin down several things: a value of exactly Integer.MAX_VALUE and one of Integer.MIN_VALUE are both stored; Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 leave the field at its prior value; and several refused keys produce one warning listing all of them, separated by ", ". It should also check that the boolean flags and the other integer keys are still applied when one key is refused, and that a failed task leaves every field untouched and logs "Failed" as before. The helper is package-private and static so it can also be exercised directly against a stubbed config, without running the whole listener.

@@ -1,6 +1,8 @@
 /*
  * Handles task completions for one RemoteConfig instance: committing an activation, copying
- * fetched values into static ad settings, and combining two cache reads into one task. then(Task)
+ * fetched values into static ad settings, and combining two cache reads into one task. Integer
+ * ad settings are only overwritten by values that fit an int; a wider value is refused, the
+ * setting keeps its previous value and the refused keys are reported in one warning. then(Task)
  * returns activation success as a Boolean, the same result type that onComplete casts its task
  * result to. then(Object) waits until both cache reads have finished, successfully or not, then
  * schedules a TaskLambda on the config's executor. All shared state lives in the RemoteConfig
@@ -34,7 +36,8 @@
 
 /**
  * One handler serves three callbacks on the same RemoteConfig: activation (then(Task)), applying
- * values (onComplete) and the combined cache read (then(Object)).
+ * values (onComplete) and the combined cache read (then(Object)). onComplete never stores a
+ * wrapped-around integer: out-of-range values are refused per key.
  */
 public final class RemoteConfigHandler implements Continuation, OnCompleteListener, SuccessContinuation {
     /**
@@ -97,35 +100,55 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Boolean bool = (Boolean) task.getResult();
-            // Each long is narrowed to int with a plain cast, so values above Integer.MAX_VALUE
-            // wrap; for example 4294967297 becomes 1.
-            AdConfig.nativeRemoteStrategy = (int) mFirebaseRemoteConfig.getLong("native_remote_strategy");
+            // Each long is checked against the int range before it is stored. A value that does not
+            // fit, for example 4294967297, is refused instead of wrapping to 1: the field keeps the
+            // value it held before and the key is collected in rejected for one warning below.
+            StringBuilder rejected = new StringBuilder();
+            AdConfig.nativeRemoteStrategy = readIntSetting(mFirebaseRemoteConfig, "native_remote_strategy",
+                    AdConfig.nativeRemoteStrategy, rejected);
             mFirebaseRemoteConfig.getLong("native_permission");
-            AdConfig.nativeOnboarding = (int) mFirebaseRemoteConfig.getLong("native_onboarding");
-            AdConfig.nativeHome = (int) mFirebaseRemoteConfig.getLong("native_home");
-            AdConfig.nativeExit = (int) mFirebaseRemoteConfig.getLong("native_exit");
-            AdConfig.nativeSaved = (int) mFirebaseRemoteConfig.getLong("native_saved");
-            AdConfig.interstitialRemoteStrategy = (int) mFirebaseRemoteConfig.getLong("interstitial_remote_strategy");
-            AdConfig.appOpenRemoteStrategy = (int) mFirebaseRemoteConfig.getLong("app_open_remote_strategy");
+            AdConfig.nativeOnboarding = readIntSetting(mFirebaseRemoteConfig, "native_onboarding",
+                    AdConfig.nativeOnboarding, rejected);
+            AdConfig.nativeHome = readIntSetting(mFirebaseRemoteConfig, "native_home",
+                    AdConfig.nativeHome, rejected);
+            AdConfig.nativeExit = readIntSetting(mFirebaseRemoteConfig, "native_exit",
+                    AdConfig.nativeExit, rejected);
+            AdConfig.nativeSaved = readIntSetting(mFirebaseRemoteConfig, "native_saved",
+                    AdConfig.nativeSaved, rejected);
+            AdConfig.interstitialRemoteStrategy = readIntSetting(mFirebaseRemoteConfig, "interstitial_remote_strategy",
+                    AdConfig.interstitialRemoteStrategy, rejected);
+            AdConfig.appOpenRemoteStrategy = readIntSetting(mFirebaseRemoteConfig, "app_open_remote_strategy",
+                    AdConfig.appOpenRemoteStrategy, rejected);
             mFirebaseRemoteConfig.getLong("banner_remote_strategy");
             mFirebaseRemoteConfig.getLong("onboarding_native_type");
             mFirebaseRemoteConfig.getLong("home_native_type");
-            AdConfig.savedNativeType = (int) mFirebaseRemoteConfig.getLong("saved_native_type");
-            AdConfig.interstitialAdCapping = (int) mFirebaseRemoteConfig.getLong("interstitial_ad_capping");
+            AdConfig.savedNativeType = readIntSetting(mFirebaseRemoteConfig, "saved_native_type",
+                    AdConfig.savedNativeType, rejected);
+            AdConfig.interstitialAdCapping = readIntSetting(mFirebaseRemoteConfig, "interstitial_ad_capping",
+                    AdConfig.interstitialAdCapping, rejected);
             // Boolean flags are read with getBoolean and stored unchanged.
             AdConfig.splashInterstitialToggle = mFirebaseRemoteConfig.getBoolean("splash_interstitial_toggle");
-            AdConfig.onboardingNative = (int) mFirebaseRemoteConfig.getLong("onboarding_native");
-            AdConfig.homeNative = (int) mFirebaseRemoteConfig.getLong("home_native");
+            AdConfig.onboardingNative = readIntSetting(mFirebaseRemoteConfig, "onboarding_native",
+                    AdConfig.onboardingNative, rejected);
+            AdConfig.homeNative = readIntSetting(mFirebaseRemoteConfig, "home_native",
+                    AdConfig.homeNative, rejected);
             AdConfig.innerInterstitials = mFirebaseRemoteConfig.getBoolean("inner_interstitials");
-            AdConfig.settingsBanner = (int) mFirebaseRemoteConfig.getLong("settings_banner");
+            AdConfig.settingsBanner = readIntSetting(mFirebaseRemoteConfig, "settings_banner",
+                    AdConfig.settingsBanner, rejected);
             AdConfig.exitBanner = mFirebaseRemoteConfig.getBoolean("exit_banner");
+            // Refused keys are reported once, each with the value that did not fit, for example
+            // "Ignored out-of-range values: native_home=4294967297".
+            if (rejected.length() > 0) {
+                Log.w("REMOTE_TAG", "Ignored out-of-range values: " + rejected);
+            }
             // Logs the applied capping value, for example "remoteConfig: 3" when the key holds 3.
             StringBuilder sb = new StringBuilder("remoteConfig: ");
             sb.append(AdConfig.interstitialAdCapping);
             Log.d("interstitial_ad_log", sb.toString());
             return;
         }
-        // On failure every AdConfig field keeps the value it held before.
+        // On failure every AdConfig field keeps the value it held before. On success the same holds
+        // for each single integer key whose value lies outside the int range.
         Log.d("REMOTE_TAG", "Failed");
     }
 
@@ -143,4 +166,22 @@
         // method's result. The incoming argument is not used.
         return combined.continueWithTask(remoteConfig.executor, lambda);
     }
+
+    /**
+     * Reads an integer ad setting without wrapping it. The stored long is accepted when it lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returned as an int.
+     * Otherwise the key and its value are appended to {@code rejected}, separated from earlier
+     * entries by ", ", and {@code current} is returned so the setting keeps its previous value.
+     */
+    static int readIntSetting(RemoteConfig config, String key, int current, StringBuilder rejected) {
+        long value = config.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(key).append('=').append(value);
+            return current;
+        }
+        return (int) value;
+    }
 }
